The results tab only says whether Wi-Fi coverage is optimal, medium or bad, so -61 dBm and -90 dBm look the same. Show the measured signal level in dBm next to the rating, so users can compare spots. Without a measurement, the text should stay as it is.

The observer parses results[4] with toIntOrNull and immediately reduces the number to one of three rating strings, or to R.string.performance_no_value when parsing fails. The number itself never reaches tv_coverage_value. The medium band runs from -61 down to -90, so someone who moves around the house and repeats the test can gain almost 30 dB and still read the same word.

I want the level to follow the rating in the same TextView, in parentheses and with its unit. A separate TextView would need a layout change for a single short number, and replacing the rating would take away the part that most users understand. The unit dBm is a technical symbol that reads the same in most languages, so I can write it directly in the code, while the rating itself still comes from the string resources. The rating and the level now have to be combined, and the missing measurement needs its own path, so I move this logic out of the observer into a private coverageText function. The observer then only assigns the result.

With "-72" in results[4], the screen shows only the medium string today. Afterwards it shows that string followed by " (-72 dBm)". With an empty or non-numeric entry, toIntOrNull returns null, and the user sees the performance_no_value text alone, both before and after. That case must return early, otherwise the text would end in "(null dBm)".

The thresholds do not move, and their comment goes along with them. A test should pin down both sides of each limit: -60 is optimal and -61 medium, -90 is medium and -91 bad, each with its number after the rating. It should also check that an unparsable value gives the placeholder without any unit. The text becomes about ten characters longer, so it still has to be checked that the coverage field has room for it on narrow screens.

@@ -28,18 +28,23 @@
         viewModel.performanceTestResults.observe(viewLifecycleOwner) { results ->
             view.findViewById<TextView>(R.id.tv_download_value).text = results[2]
             view.findViewById<TextView>(R.id.tv_upload_value).text = results[3]
-            // Same thresholds as the device details: -60 dBm and above optimal, down to -90 medium
-            val rssi = results[4].toIntOrNull()
-            view.findViewById<TextView>(R.id.tv_coverage_value).text = getString(when {
-                rssi == null -> R.string.performance_no_value
-                rssi >= -60 -> R.string.performance_coverage_optimal
-                rssi >= -90 -> R.string.performance_coverage_medium
-                else -> R.string.performance_coverage_bad
-            })
+            view.findViewById<TextView>(R.id.tv_coverage_value).text = coverageText(results[4].toIntOrNull())
         }
         view.findViewById<View>(R.id.speed_info_button).setOnClickListener { openPerformanceInformation("SpeedDown") }
         view.findViewById<View>(R.id.coverage_info_button).setOnClickListener { openPerformanceInformation("Coverage") }
         return view
+    }
+
+    /** The coverage rating followed by the measured level, or the "no value" text without a measurement. */
+    private fun coverageText(rssi: Int?): String {
+        if (rssi == null) return getString(R.string.performance_no_value)
+        // Same thresholds as the device details: -60 dBm and above optimal, down to -90 medium
+        val rating = getString(when {
+            rssi >= -60 -> R.string.performance_coverage_optimal
+            rssi >= -90 -> R.string.performance_coverage_medium
+            else -> R.string.performance_coverage_bad
+        })
+        return "$rating ($rssi dBm)"
     }
 }
 
